The GLPK export loses information in two ways. Coefficients are checked through a conversion to double. A coefficient such as 1.00000000000000000001 is treated as exactly 1 and its number is not printed. A tiny negative coefficient can round to -0.0 and get a '+' in front of it.

Constants are also handled inconsistently. Every constant term is left off the printed left-hand side, but only the first one is moved to the right-hand side, so any later constant disappears from the constraint. A second constant before the first variable also produces a leading " +".

The export should keep every coefficient and every constant exactly. Output for ordinary input must not change.

Constraint printing is split between two helpers. `toString` prints the variable part of an expression and skips every term whose `var` is null. `constTerm` walks the same term list and returns the `mult` of the first null-`var` term only. `main` then prints the left-hand side from `toString` and the negated `constTerm` as the right-hand side. These two helpers disagree when an expression holds more than one constant term. `toString` drops all of them from the left, but only the first comes back on the right. Nothing else in the file accounts for the rest, so they vanish.

The expression classes probably merge constants most of the time. Still, this file should not quietly depend on that, and the mismatch is plainly in its own lines.

The second problem is in how `toString` decides what to print. The '+' goes in front unless the term sits at index 0, or at index 1 right after a skipped constant. With two constants at the front, the first variable sits at index 2 and still gets a '+'. Take the terms [-4, 1, x]. Today this prints " +x <= 4": a dangling plus, and the 1 has silently disappeared.

Both the sign test and the "is it 1" test also go through `doubleValue()`. A BigDecimal coefficient of 1.00000000000000000001 converts to 1.0, so its number is never printed. In `x + 1.00000000000000000001 y - 4 <= 0`, the y term comes out as "y" and the line reads "x +y <= 4". The program is then a different one from the input. Likewise a coefficient like -1E-400 converts to -0.0. In Java `-0.0 >= 0` is true, so the term gets " +" in front of an already negative number.

I want to fix this inside these two helpers, not in `main`. The whole reason constants are skipped on the left is that `constTerm` supplies them on the right, so the two must agree. I make `constTerm` sum every constant term instead of returning the first one. Starting from `new BigDecimal("0")` and adding keeps the result for the common single-constant case identical: 0 plus -4 is -4, negated is 4, as before. An expression with no constant still yields 0, which negates to 0, as before. I considered making `toString` print extra constants on the left instead. That would put bare numbers into a GLPK constraint row, and it would make the printed right-hand side still depend on which constant happened to come first. Summing is the honest reading of "expr <= 0".

In `toString` I replace the index arithmetic with a flag recording whether any variable term has been printed yet. "Is this the first printed term" is the question the comment was really describing. A flag answers it no matter where or how many constants sit in the list. The `constantSkipped` bookkeeping and its special case for index 1 go away. The exactness problem I handle by comparing BigDecimals directly: `signum()` for the sign, and `compareTo` against 1 for the implied coefficient. `compareTo` rather than `equals` matters here. A coefficient written "1.0" must still count as 1 and be omitted, as it is today, because `equals` would treat it as different because of its scale.

The printed format must stay exactly as it is, because the translator tests compare full output. A term with coefficient 1 prints just the variable name, with no space before it. That is why a second such term reads "x +y". Any other coefficient prints as a space, the number, a space, then the name. The old inner checks on `lt.var == null` were always false once constants `continue`, so dropping them changes nothing. With [x, 2y, -4], the new code still gives "x + 2 y" and `constTerm` gives -4, so the line stays "x + 2 y <= 4". The nonlinear case never reaches these helpers, so "not a linear program" is unaffected.

Under the new lines, [-4, 1, x] prints "x <= 3". The sum of constants is -3, negated to 3, and x is the first printed term, so it gets no plus. The y example prints "x + 1.00000000000000000001 y <= 4". The objective still has its constants left out, as the comment in `main` says. I adjust that comment and the one above the constraint loops to speak of the sum of constant terms. I also adjust the file header, which describes the right-hand side as the negated constant term.

A test should pin down a coefficient just above 1 that survives in the output, and "1.0" still being omitted. It should also cover an expression with two constant terms where both land on the right-hand side with no leading plus, and show that the existing model's output is byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a program from standard input with LPLexer and LPParser and prints it in sections:
  * Maximize, Subject To, General for integer variables, and End. Each constraint is printed as its
- * variable part against the negated constant term. Nonlinear input prints "not a linear program"
- * instead.
+ * variable part against the negated sum of its constant terms. Nonlinear input prints "not a linear
+ * program" instead.
  */
 package lp;
 
@@ -12,39 +12,37 @@
 public class ToGLPK {
 
     /**
-     * Returns the first constant term's coefficient, or 0 when there is none.
+     * Returns the sum of the coefficients of all constant terms, or 0 when there is none. toString
+     * leaves every constant term out, so all of them have to end up on the right-hand side.
      */
     static BigDecimal constTerm(LinearExpression le) {
+	BigDecimal sum = new BigDecimal("0");
 	for (int i = 0; i < le.terms.size(); i++) {
 	    LinearTerm lt = (LinearTerm) le.terms.get(i);
 	    if (lt.var == null)
-		return lt.mult;
+		sum = sum.add(lt.mult);
 	}
-	return new BigDecimal("0");
+	return sum;
     }
 
     static String toString(LinearExpression le) {
 	String result = "";
-	boolean constantSkipped = false;
+	boolean first = true;
 	for (int i = 0; i < le.terms.size(); i++) {
 	    LinearTerm lt = (LinearTerm) le.terms.get(i);
-	    if (lt.var == null) {
-		constantSkipped = true;
+	    // constant terms go to the right-hand side, see constTerm
+	    if (lt.var == null)
 		continue;
-	    }
-	    // '+' precedes nonnegative terms except the first printed one, which sits at index 0, or
-	    // at index 1 right after a skipped constant. So [x, 2y, -4] prints "x + 2 y".
-	    if (i != 0 && (constantSkipped == false || i != 1) && lt.mult.doubleValue() >= 0)
+	    // '+' precedes every nonnegative term except the first one printed, wherever and however
+	    // many constants sit in the list. So [x, 2y, -4] and [-4, x, 2y] both print "x + 2 y".
+	    if (!first && lt.mult.signum() >= 0)
 		// put '+' before this term
 		result = result + " +";
-	    constantSkipped = false;
-	    if (lt.mult.doubleValue() != 1 || lt.var == null) {
-		result = result + " " + lt.mult;
-	    }
-	    if (lt.mult.doubleValue() != 1 && lt.var != null)
-		result = result + " ";
-	    if (lt.var != null)
-		result = result + lt.var;
+	    first = false;
+	    // the coefficient 1 is implied; compare exactly so that values merely close to 1 are kept
+	    if (lt.mult.compareTo(new BigDecimal("1")) != 0)
+		result = result + " " + lt.mult + " ";
+	    result = result + lt.var;
 	}
 	return result;
     }
@@ -60,12 +58,12 @@
 	    return;
 	}
 
-	// The objective's constant term is not printed, since toString skips it.
+	// The objective's constant terms are not printed, since toString skips them.
 	if (lp.objective != null)
 	    System.out.println("Maximize\n" + ToGLPK.toString(lp.objective));
 	System.out.println("Subject To");
-	// expr <= 0 with constant c prints as the rest <= -c, so x + 2y - 4 <= 0 prints as "x + 2 y <=
-	// 4".
+	// expr <= 0 whose constant terms sum to c prints as the rest <= -c, so x + 2y - 4 <= 0 prints
+	// as "x + 2 y <= 4".
 	for (int i = 0; i < lp.LTEConstraints.size(); i++)
 	    System.out.println(ToGLPK.toString((LinearExpression) lp.LTEConstraints.get(i)) + " <= " +
 		    ToGLPK.constTerm((LinearExpression) lp.LTEConstraints.get(i)).multiply(new BigDecimal("-1")));
